When duplicating a review job runs into trouble, the log says too little to act on. A dropped folder is reported without its id or cause, and a task that cannot be copied is reported without naming it or the new job. Make both failures traceable, leaving the outcome for callers unchanged.

Two failures during duplication lose the facts someone needs to follow them up. When folder validation throws, the catch block logs the fixed text "Invalid folder id specified, ignoring" and clears the folder. The caught bte is never used, so neither the reason nor the rejected id survives. The wording is also doubtful: the folder id may well come from the job being copied rather than from anything the user specified. On the task side, createTaskTask.execute is called bare, so a BaseTeamsException leaves without any record of which task was being saved or which new job it belonged to. That job has probably been stored by then, which leaves a partly filled copy that somebody has to find.

For the folder I keep the fallback and only make the warning useful: it names the folder id, names the source job through _reviewJobId, states that the copy goes on without a folder, and passes bte along so the cause and stack trace are kept. The id has to be read before setFolderId(null) runs, and the warning already sits ahead of that call. With folder id F1 and source job J1, the present line gives the same text as for any other folder; the new one contains [F1] and [J1] plus the exception.

For the task save I catch BaseTeamsException, log an error with the task name and the new job's id, and rethrow the same object. Wrapping it in a new exception would replace the message the caller receives today, and swallowing it would report success for an incomplete copy. If saving a task named "Legal check" for new job J2 fails, nothing here records it at present; afterwards the log names both, and the caller still gets the identical exception.

A task with no name simply prints as null, which still leaves the job id to go by. Runtime exceptions pass through as they do now, since I catch only the declared type. A test should make the task save throw and assert that the very same exception instance comes out, and should make folder validation throw and assert that the new job ends up with a null folder id and no exception escapes.

@@ -167,8 +167,19 @@
 									ReviewJobTask newTask = duplicateTask(taskToDup, newReviewJob, duplicatedParticipantMap);
 									
 									//save the duplicated task
-									CreateReviewJobTaskTask createTaskTask = new CreateReviewJobTaskTask(newTask, true);
-									createTaskTask.execute(request, session);
+									try
+										{
+											CreateReviewJobTaskTask createTaskTask = new CreateReviewJobTaskTask(newTask, true);
+											createTaskTask.execute(request, session);
+										}
+									catch (BaseTeamsException bte)
+										{
+											// Record which task stopped the copy and which new job it
+											// belongs to; the caller still gets the same exception.
+											log.error("Failed to copy task [" + taskToDup.getName() + "] to new Review Job with id ["
+													+ newReviewJob.getId().asString() + "], remaining tasks are not copied", bte);
+											throw bte;
+										}
 								}
 							
 						}
@@ -222,7 +233,9 @@
 				}
 				catch(BaseTeamsException bte)
 				{
-					log.warn("Invalid folder id specified, ignoring");
+					// Log before the folder id is cleared, so the rejected id is still known.
+					log.warn("Folder with id [" + newReviewJob.getFolderId().asString() + "] failed validation while duplicating Review Job with id ["
+							+ _reviewJobId.asString() + "], continuing without a folder", bte);
 					newReviewJob.setFolderId(null);
 				}
 			}
